The MP monitor overlay is laid out as about thirty near-identical draw statements, each with a hand-computed x coordinate, a repeated texture path and repeated sizes. Moving a row, changing the cell spacing or adding a slot means editing dozens of literals and keeping them consistent by eye. The second row is also written out of slot order. I want the three rows and the icon stack to be described once, as ordered slot tables with a shared layout. The overlay should look and behave exactly as it does now, but a layout change should need only one edit.

Today the handler draws three rows of ten 10×8 cells and a 32×32 icon. Every cell is its own `if` statement that calls one procedure and then draws with a literal x coordinate. Those x values follow 6 + 11*(n-1): 6, 17, 28 and so on up to 105. The row y values are 8, 24 and 40. Every statement also builds its own `ResourceLocation` from the full texture path and repeats the source and texture sizes `10, 8, 10, 8`. A comment already explains that spacing formula, but the code doesn't use it. Each coordinate was worked out by hand.

That is the weakness. The layout exists as a rule in a comment and as thirty copies of its results in code. To shift the overlay, widen the gap or add an eleventh slot, someone has to touch every one of those lines and hope no number slips. Nothing cross-checks them. The second row already shows this kind of drift: `Ov3Procedure` comes before `Ov2Procedure`. It renders correctly only because the two cells don't overlap.

My plan is to make each row an ordered list of conditions, with the layout computed from its index. For the player rows I use `List<Predicate<Player>>` built from method references such as `Bar1Procedure::execute`. For the machine row I use `List<Predicate<Level>>`. The procedures probably take a broader parameter type, such as an entity or a level accessor. A method reference still fits a predicate over `Player` or `Level`, because those arguments are assignable to the broader type. A null player or level is passed straight through, so the procedures receive exactly what they receive today.

One generic helper, `drawCells`, walks a list and draws a cell at `ROW_X + CELL_STEP * i` for each slot whose predicate returns true. It takes the event, the slot list, the subject to test, the cell texture and the row's y. A second helper, `drawPad`, draws the 111-wide background strip at a given y. The layout values become named constants: `ROW_X` = 6, `CELL_STEP` = 11, `CELL_WIDTH` = 10, `CELL_HEIGHT` = 8, `PAD_WIDTH` = 111, one y constant per row, and the icon's 126, 8 and 32. The four textures used repeatedly become static `ResourceLocation` constants, because the tables need something to refer to. A side effect is that these objects are no longer rebuilt on every frame.

The code itself suggests other approaches, and I rejected them. One is a single loop from 1 to 10 that reaches the procedures by building their class names. That would need reflection and would hide the real dependency on each procedure class. Another is to keep the inline statements and just replace the literals with `ROW_X + CELL_STEP * 3` and similar. That removes the magic numbers but keeps thirty lines of duplication, so adding a slot still means a new statement. Plain arrays of `Predicate` would need unchecked generic array creation. `List.of` with the target type gives an immutable, ordered and type-safe table with no warnings. `java.util.List` and `java.util.function.Predicate` come from the standard library and are the only new imports.

The helper takes the event rather than a graphics object. That way it calls the draw method exactly as the file already does, through `event.getGuiGraphics()`, and needs no new import from the client GUI package.

I also make the icons table-driven. `ICON_CONDITIONS` holds the four SOV procedures and `ICON_TEXTURES` holds the four textures, both in the current order. The loop draws entry i when condition i holds. The comment above the icons says a later true condition is drawn over an earlier one. That stays true because list order matches the old statement order, so I leave the comment as it is.

Some behaviour has to be preserved exactly. The second row's background strip is drawn only when the first slot's condition holds, while the other two strips are always drawn. I keep that rule by testing `OVER_SLOTS.get(0)` before `drawPad` for that row. That predicate is `Ov1Procedure::execute`, so `Ov1Procedure` is still evaluated twice per frame, once for the strip and once for the cell, just as now. If the procedure ever had side effects, its call count is unchanged. The master switch `MPMonitorShowProcedure` still gates everything, and the state reset after it is untouched.

Draw order moves in one respect. Within the second row, `Ov2` is now tested and drawn before `Ov3`. Their cells sit at x 17 to 27 and x 28 to 38, which don't intersect, and depth testing is off, so the final image is identical. The order between groups stays: first row, second row, icons, then the third row's strip and cells.

Here is a concrete check of the new arithmetic. For `Bar5Procedure`, its index in `MP_SLOTS` is 4, so the x is 6 + 11*4 = 50, the same as the current literal 50, at y `MP_ROW_Y` = 8. For `MBar10Procedure`, index 9 gives 6 + 11*9 = 105 at y 40, matching today's `105, 40`. For `Ov3Procedure`, index 2 gives 28 at y 24, again matching. The pad stays at x 6 with width 111 and height 8, so it still ends at 117 and covers the last cell's right edge at 115.

The fields are declared in textual order, so the texture constants and the lists are initialised before the first event can fire. Every list holds exactly ten entries, so the row width still fits under the pad. If someone later adds an eleventh slot, the computed x would be 116 and the cell would run past the strip's end at 117. That's the kind of thing the constants now make easy to see and fix in one place.

I also have to correct comments that refer to the old literals. The first row's comment explained the coordinates as typed-out numbers. It now states the same rule in terms of the constants. The third row's comment mentioned "x spacing of 11 as the rows above", and it now just says the rows share the same spacing. The comment at the top of the handler, about window size and player position being unused, stays true, because every draw still uses fixed coordinates.

A test should pin down the coordinates, because that is where a table-driven rewrite could go wrong. For each row, make exactly one predicate true at index i and assert a single draw at x = 6 + 11*i with the row's y. Make none true and assert that only the strips of rows one and three appear. Make `Ov1` true and assert that both the second strip and the first over cell appear. Make several SOV conditions true and assert that the icons are drawn in list order, so the last true one ends up on top. Finally, with the show procedure returning false, nothing should be drawn and the render state should still be restored.

@@ -58,12 +58,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Registered on the client-only event bus, so the handler is found without manual registration and
  * never runs on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MPMonitorOverlay {
+	// Layout shared by all three rows: cell n (counting from 0) sits at ROW_X + CELL_STEP * n, so
+	// each 10-wide cell is followed by a 1-pixel gap. The background strip spans all ten cells.
+	private static final int ROW_X = 6;
+	private static final int CELL_STEP = 11;
+	private static final int CELL_WIDTH = 10;
+	private static final int CELL_HEIGHT = 8;
+	private static final int PAD_WIDTH = 111;
+	private static final int MP_ROW_Y = 8;
+	private static final int OVER_ROW_Y = 24;
+	private static final int MACHINE_ROW_Y = 40;
+	private static final int ICON_X = 126;
+	private static final int ICON_Y = 8;
+	private static final int ICON_SIZE = 32;
+
+	private static final ResourceLocation PAD_TEXTURE = new ResourceLocation("tech_magic_creator:textures/screens/manabar_pad.png");
+	private static final ResourceLocation MP_TEXTURE = new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png");
+	private static final ResourceLocation OVER_TEXTURE = new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png");
+	private static final ResourceLocation MACHINE_TEXTURE = new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png");
+
+	// Slot conditions in left-to-right order; the index in each list decides the cell's x.
+	private static final List<Predicate<Player>> MP_SLOTS = List.of(Bar1Procedure::execute, Bar2Procedure::execute, Bar3Procedure::execute, Bar4Procedure::execute, Bar5Procedure::execute,
+			Bar6Procedure::execute, Bar7Procedure::execute, Bar8Procedure::execute, Bar9Procedure::execute, Bar10Procedure::execute);
+	private static final List<Predicate<Player>> OVER_SLOTS = List.of(Ov1Procedure::execute, Ov2Procedure::execute, Ov3Procedure::execute, Ov4Procedure::execute, Ov5Procedure::execute,
+			Ov6Procedure::execute, Ov7Procedure::execute, Ov8Procedure::execute, Ov9Procedure::execute, Ov10Procedure::execute);
+	private static final List<Predicate<Level>> MACHINE_SLOTS = List.of(MBar1Procedure::execute, MBar2Procedure::execute, MBar3Procedure::execute, MBar4Procedure::execute, MBar5Procedure::execute,
+			MBar6Procedure::execute, MBar7Procedure::execute, MBar8Procedure::execute, MBar9Procedure::execute, MBar10Procedure::execute);
+
+	// Icon conditions and their textures, paired by index. Later entries are drawn over earlier ones.
+	private static final List<Predicate<Player>> ICON_CONDITIONS = List.of(SOV1Procedure::execute, SOV2Procedure::execute, SOVUltraProcedure::execute, SOVDethProcedure::execute);
+	private static final List<ResourceLocation> ICON_TEXTURES = List.of(new ResourceLocation("tech_magic_creator:textures/screens/over_overmana.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/sov2.png"), new ResourceLocation("tech_magic_creator:textures/screens/sov3.png"),
+			new ResourceLocation("tech_magic_creator:textures/screens/sov4.png"));
+
 	/**
 	 * Listens to the pre-phase of GUI rendering at high priority, so these textures go down before
 	 * the normal HUD and anything drawn afterwards can cover them.
@@ -102,93 +138,29 @@
 		// Master switch: when this returns false none of the rows, icon or backgrounds are drawn,
 		// but the state reset below still runs.
 		if (MPMonitorShowProcedure.execute(entity)) {
-			// Background strip for the first row, 111 wide starting at x 6. It ends at 117, which
-			// covers the last cell at 105 plus its width of 10, which ends at 115.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/manabar_pad.png"), 6, 8, 0, 0, 111, 8, 111, 8);
-			// Cells sit at x = 6 + 11*(n-1), so slot 1 is at 6 and slot 10 at 6 + 99 = 105. Each
-			// cell is 10 wide, leaving a 1-pixel gap before the next. Each slot is decided by its
-			// own procedure, so the slots need not fill in order.
-			if (Bar1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 6, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 17, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 28, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 39, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 50, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 61, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 72, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 83, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 94, 8, 0, 0, 10, 8, 10, 8);
-			if (Bar10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_normal.png"), 105, 8, 0, 0, 10, 8, 10, 8);
-			// The second row lies 16 below the first, at y 24. Unlike the other two rows, its
-			// background is only drawn when the first slot's condition holds.
-			if (Ov1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/manabar_pad.png"), 6, 24, 0, 0, 111, 8, 111, 8);
-			if (Ov1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 6, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 28, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 17, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 39, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 50, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov6Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 61, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov7Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 72, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov8Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 83, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov9Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 94, 24, 0, 0, 10, 8, 10, 8);
-			if (Ov10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mp_over.png"), 105, 24, 0, 0, 10, 8, 10, 8);
+			// Background strip for the first row, PAD_WIDTH wide starting at ROW_X. It ends at 117,
+			// which covers the last cell at 6 + 11*9 = 105 plus its width of 10, which ends at 115.
+			drawPad(event, MP_ROW_Y);
+			// Each slot is decided by its own procedure, so the slots need not fill in order.
+			drawCells(event, MP_SLOTS, entity, MP_TEXTURE, MP_ROW_Y);
+			// The second row lies 16 below the first. Unlike the other two rows, its background is
+			// only drawn when the first slot's condition holds.
+			if (OVER_SLOTS.get(0).test(entity))
+				drawPad(event, OVER_ROW_Y);
+			drawCells(event, OVER_SLOTS, entity, OVER_TEXTURE, OVER_ROW_Y);
 			// The four icons all share position 126,8 and size 32x32, to the right of the 117-wide
 			// strips and spanning y 8 to 40. With depth testing off, if more than one condition is
 			// true, the later one in this sequence is drawn over the earlier ones.
-			if (SOV1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/over_overmana.png"), 126, 8, 0, 0, 32, 32, 32, 32);
-			if (SOV2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/sov2.png"), 126, 8, 0, 0, 32, 32, 32, 32);
-			if (SOVUltraProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/sov3.png"), 126, 8, 0, 0, 32, 32, 32, 32);
-			if (SOVDethProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/sov4.png"), 126, 8, 0, 0, 32, 32, 32, 32);
+			for (int i = 0; i < ICON_CONDITIONS.size(); i++) {
+				if (ICON_CONDITIONS.get(i).test(entity))
+					event.getGuiGraphics().m_280163_(ICON_TEXTURES.get(i), ICON_X, ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 			// The third row at y 40 always gets its background strip, even when no cell in it is
 			// filled.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/manabar_pad.png"), 6, 40, 0, 0, 111, 8, 111, 8);
+			drawPad(event, MACHINE_ROW_Y);
 			// The third row's slots are decided from the level rather than the player, using the
-			// same x spacing of 11 as the rows above. The level is null whenever the player was
-			// null.
-			if (MBar1Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 6, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar2Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 17, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar3Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 28, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar4Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 39, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar5Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 50, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar6Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 61, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar7Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 72, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar8Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 83, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar9Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 94, 40, 0, 0, 10, 8, 10, 8);
-			if (MBar10Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("tech_magic_creator:textures/screens/mashine_mp.png"), 105, 40, 0, 0, 10, 8, 10, 8);
+			// same spacing as the rows above. The level is null whenever the player was null.
+			drawCells(event, MACHINE_SLOTS, world, MACHINE_TEXTURE, MACHINE_ROW_Y);
 		}
 		// Restores depth writes, depth testing, the default blend function, disabled blending and
 		// a white tint. Later GUI rendering then starts from the state it expects, whether or not
@@ -199,4 +171,22 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the background strip of one row, spanning all ten cell positions.
+	 */
+	private static void drawPad(RenderGuiEvent.Pre event, int y) {
+		event.getGuiGraphics().m_280163_(PAD_TEXTURE, ROW_X, y, 0, 0, PAD_WIDTH, CELL_HEIGHT, PAD_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
+	 * Draws one row of cells. The slot at index i is drawn at ROW_X + CELL_STEP * i when its
+	 * condition holds for the given subject, which may be null.
+	 */
+	private static <T> void drawCells(RenderGuiEvent.Pre event, List<Predicate<T>> slots, T subject, ResourceLocation texture, int y) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).test(subject))
+				event.getGuiGraphics().m_280163_(texture, ROW_X + CELL_STEP * i, y, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
+	}
 }
